The team preview screen repeats the same logic in several places, and the copies must be kept in step by hand. The three loads that onResume makes are copied into the network-error retry. The join request is written twice in the join button handler. The "entered" header state is set line by line in four places. The crew-limit display is refreshed by two near-identical blocks. A change to any of these now has to be made in every copy. I want each of them written once, with the screen behaving exactly as it does today.

The screen has grown by copy and paste, and that is easy to see once the handlers are read side by side. onResume calls showLoading. It then picks between loadCrewMembers/loadTeamDetail with the scanned group id and loadCrewList/loadGroupDetail with activityId, and finishes with refreshEvent(activityId). The retry view built in showPreviewError holds the same lines inside its lambda, and a comment there says it "repeats the same three loads that onResume makes". A comment that promises two copies match is a sign they should be one method.

The join button has the same problem on a smaller scale. When needsLogout is true, the lambda stored in AppUtils.pendingTask builds a QRCodeBean(1, activityId, groupDetail.getId()) if qrCodeBean is null and calls presenter.loadEvent(qrCodeBean.toString()). When needsLogout is false, the handler runs those same lines inline. The comments above both copies exist mainly to explain that they do the same thing.

In showGroupDetail, cases -1, 1 and 2 of the state switch each hide rlBottomBarManager, show enterStateLayout, set an icon on enterStateIcon and a hint on enterStateHint, and then hide qrCodeLayout. showPreviewEmpty runs the first four of those lines with the waiting icon and hint. It does not touch qrCodeLayout. Only the icon and hint resources differ between these copies.

The crew-limit display is the fourth copy. hideGroupLoading and the end of showGroupDetail both format team_preview_max_crew into tvSettingMaxCrew, check cbAutoEnter when maxCrewNum > 0, and hide the text when maxCrewNum == 0. They differ in one argument: hideGroupLoading formats defaultMaxCrew and showGroupDetail formats maxCrewNum. The field comments and the hideGroupLoading javadoc describe that difference on purpose, so it must survive the refactor.

I plan to add four small private helpers next to showMaxCrewPicker. reloadTeam holds the showLoading call and the three loads. sendJoinRequest builds the code when it is missing and calls loadEvent. showEnterState takes an icon and a hint resource and sets the bar, the layout, the icon and the hint in the present order. renderMaxCrew takes the number to show in the text, and reads maxCrewNum for the checkbox and the visibility.

I am keeping qrCodeLayout out of showEnterState. If the helper hid the QR area, showPreviewEmpty would start hiding it too, and it does not do that now. The switch cases therefore call showEnterState and then hide qrCodeLayout themselves, so the lines run in the same order as before.

I considered a second parameter for renderMaxCrew that would control the checkbox as well. Both callers decide the checkbox and the visibility from maxCrewNum, so that parameter would always receive the same value. A single "value to display" argument captures the real difference and nothing more. In showGroupDetail, maxCrewNum is assigned from getCrewMaxNum before the call, so passing maxCrewNum gives the same text as before.

For the pending task I am storing the method reference this::sendJoinRequest. The old lambda took no arguments and returned nothing, so whatever functional interface pendingTask has, the reference fits it. The helper reads qrCodeBean and groupDetail when it runs, not when it is stored, which is how the lambda behaved. If login finishes and a new team detail arrives first, the task still sees the current groupDetail. The retry view gets this::reloadTeam on the same grounds. Its callback was a no-argument lambda with a block body.

I am leaving showMemberCount and showRefreshDone alone, even though they also reload. showMemberCount loads crew and detail by activityId without refreshEvent, and without a showLoading call after its hideLoading. showRefreshDone loads by groupDetail.getId() and never checks fromQrCode. Neither one is the same operation as reloadTeam, and their broadcasts are interleaved with the loads in a set order. Routing them through reloadTeam would change what they request and when the loader shows.

There are also five error callbacks that each call hideLoading and then showToast with SHORT_FAILED. They could share a helper, but that is a separate concern from the four copies above. Their bodies are two lines each, so the gain is small.

Here is an example to check that nothing visible moves. Suppose the screen opens from a scan with FROM_QRCODE true and a QRCODE_RESULT whose group id is g1. Today onResume shows the loader, calls loadCrewMembers(g1) and loadTeamDetail(g1), then refreshEvent(activityId). Afterwards onResume calls reloadTeam, which makes the same calls in the same order. If a load fails and the user taps retry, the old lambda made those same calls after showLoading, and the new callback does too. Without FROM_QRCODE, both paths call loadCrewList(activityId), loadGroupDetail(activityId) and refreshEvent(activityId).

A second example concerns the limit. Suppose the server returns crewMaxNum 5 and the user then taps tvAutoMaxCrew with the box checked. showGroupDetail sets maxCrewNum to 5, and renderMaxCrew(5) shows 5, checks the box and makes the text visible, as before. The tap sets maxCrewNum to 0. When hideGroupLoading answers, renderMaxCrew(defaultMaxCrew) formats 3, unchecks the box and hides the text. That matches the old lines exactly, including the quirk the field comment describes: re-enabling shows 3 rather than 5.

Two comments become wrong and need rewriting. The join handler comment that says the stored task "builds qrCodeBean the same way" now describes a single path, so it should simply say the request is either stored for after login or sent at once. The retry comment in showPreviewError should say it repeats the loads that onResume makes, without counting copies. The onResume javadoc stays true because reloadTeam keeps the same choice of ids.

This refactor touches no public member, and the two callers that open this activity only pass extras. They are unaffected, since ACTIVITY_ID, FROM_QRCODE and QRCODE_RESULT are read exactly as before. A test should pin down the calls the presenter receives on resume and on retry, for both values of FROM_QRCODE. It should also check the loadEvent string with and without a scanned code, and the header visibility for each state from -1 to 2, with qrCodeLayout hidden in states -1, 1 and 2 but untouched by showPreviewEmpty. Finally, it should check the limit text, the checkbox and the visibility after showGroupDetail and after hideGroupLoading with maxCrewNum at 0 and above 0.

@@ -149,6 +149,55 @@
     }
 
     /**
+     * Shows the loader and makes the three loads of the screen. A scanned code loads crew and
+     * detail by its group id and anything else by activityId; the event always loads by
+     * activityId.
+     */
+    private void reloadTeam() {
+        showLoading();
+        if (fromQrCode) {
+            presenter.loadCrewMembers(qrCodeBean.getGroupId());
+            presenter.loadTeamDetail(qrCodeBean.getGroupId());
+        } else {
+            presenter.loadCrewList(activityId);
+            presenter.loadGroupDetail(activityId);
+        }
+        presenter.refreshEvent(activityId);
+    }
+
+    /**
+     * Sends the join request. A code scanned from the intent is used as it is, and a code is only
+     * built from activityId and groupDetail's id when none exists.
+     */
+    private void sendJoinRequest() {
+        if (qrCodeBean == null) {
+            qrCodeBean = new QRCodeBean(1, activityId, groupDetail.getId());
+        }
+        presenter.loadEvent(qrCodeBean.toString());
+    }
+
+    /**
+     * Hides the manager bar and shows the enter state layout with the given icon and hint. The QR
+     * area is left to the caller.
+     */
+    private void showEnterState(int iconRes, int hintRes) {
+        rlBottomBarManager.setVisibility(View.GONE);
+        enterStateLayout.setVisibility(View.VISIBLE);
+        enterStateIcon.setImageResource(iconRes);
+        enterStateHint.setText(hintRes);
+    }
+
+    /**
+     * Writes shownLimit into the limit text. The checkbox and the text's visibility follow
+     * maxCrewNum: a value of 0 unchecks cbAutoEnter and hides the text.
+     */
+    private void renderMaxCrew(int shownLimit) {
+        tvSettingMaxCrew.setText(String.format(AppUtils.getString(R.string.team_preview_max_crew), String.valueOf(shownLimit)));
+        cbAutoEnter.setChecked(maxCrewNum > 0);
+        tvSettingMaxCrew.setVisibility(maxCrewNum == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Wires the header, bottom-bar and grid listeners. It uses header views from preInitViews and
      * the adapter from initViews, so both of those must run first.
      */
@@ -163,23 +212,13 @@
 
         btEnterTeam.setOnClickListener(v -> {
             // When a logout is needed, the join request is stored in AppUtils.pendingTask and
-            // login opens instead. The task builds qrCodeBean the same way if it is still null.
+            // login opens instead. Without a logout the request goes out at once.
             if (CacheManager.getInstance().needsLogout()) {
-                AppUtils.pendingTask = () -> {
-                    if (qrCodeBean == null) {
-                        qrCodeBean = new QRCodeBean(1, activityId, groupDetail.getId());
-                    }
-                    presenter.loadEvent(qrCodeBean.toString());
-                };
+                AppUtils.pendingTask = this::sendJoinRequest;
                 openActivity(LoginActivity.class);
                 return;
             }
-            // Without a logout the request goes out at once. A code scanned from the intent is
-            // used as it is, and a code is only built from activityId when none exists.
-            if (qrCodeBean == null) {
-                qrCodeBean = new QRCodeBean(1, activityId, groupDetail.getId());
-            }
-            presenter.loadEvent(qrCodeBean.toString());
+            sendJoinRequest();
         });
 
         managerButton.setOnClickListener(v -> {
@@ -403,16 +442,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        showLoading();
-        if (fromQrCode) {
-            presenter.loadCrewMembers(qrCodeBean.getGroupId());
-            presenter.loadTeamDetail(qrCodeBean.getGroupId());
-        } else {
-            presenter.loadCrewList(activityId);
-            presenter.loadGroupDetail(activityId);
-        }
-        presenter.refreshEvent(activityId);
+        reloadTeam();
     }
 
     @Override
@@ -474,10 +504,7 @@
         showToastRes(R.string.team_preview_enter_post_success, ToastType.SHORT_SUCCESS);
         EventBusHelper.postMessage("REFRESH_MY_ACT_LIST");
 
-        rlBottomBarManager.setVisibility(View.GONE);
-        enterStateLayout.setVisibility(View.VISIBLE);
-        enterStateIcon.setImageResource(R.mipmap.public_release_ongoing);
-        enterStateHint.setText(R.string.team_preview_enter_waiting_hint);
+        showEnterState(R.mipmap.public_release_ongoing, R.string.team_preview_enter_waiting_hint);
     }
 
     /**
@@ -516,9 +543,7 @@
     @Override
     public void hideGroupLoading() {
         hideLoading();
-        tvSettingMaxCrew.setText(String.format(AppUtils.getString(R.string.team_preview_max_crew), String.valueOf(defaultMaxCrew)));
-        cbAutoEnter.setChecked(maxCrewNum > 0);
-        tvSettingMaxCrew.setVisibility(maxCrewNum == 0 ? View.GONE : View.VISIBLE);
+        renderMaxCrew(defaultMaxCrew);
     }
 
     @Override
@@ -535,10 +560,7 @@
         // were.
         switch (groupDetailBean.getState()) {
             case -1: // failed
-                rlBottomBarManager.setVisibility(View.GONE);
-                enterStateLayout.setVisibility(View.VISIBLE);
-                enterStateIcon.setImageResource(R.mipmap.public_release_fail);
-                enterStateHint.setText(R.string.team_preview_enter_failed_hint);
+                showEnterState(R.mipmap.public_release_fail, R.string.team_preview_enter_failed_hint);
                 qrCodeLayout.setVisibility(View.GONE);
                 break;
             case 0: // processing
@@ -555,17 +577,11 @@
                 qrCodeLayout.setVisibility(View.VISIBLE);
                 break;
             case 1: // waiting
-                rlBottomBarManager.setVisibility(View.GONE);
-                enterStateLayout.setVisibility(View.VISIBLE);
-                enterStateIcon.setImageResource(R.mipmap.public_release_ongoing);
-                enterStateHint.setText(R.string.team_preview_enter_waiting_hint);
+                showEnterState(R.mipmap.public_release_ongoing, R.string.team_preview_enter_waiting_hint);
                 qrCodeLayout.setVisibility(View.GONE);
                 break;
             case 2: // success
-                rlBottomBarManager.setVisibility(View.GONE);
-                enterStateLayout.setVisibility(View.VISIBLE);
-                enterStateIcon.setImageResource(R.mipmap.public_release_success);
-                enterStateHint.setText(R.string.team_preview_enter_success_hint);
+                showEnterState(R.mipmap.public_release_success, R.string.team_preview_enter_success_hint);
                 qrCodeLayout.setVisibility(View.GONE);
                 break;
         }
@@ -587,27 +603,14 @@
         // The server's limit overwrites maxCrewNum but not defaultMaxCrew. A limit of 0 unchecks
         // the box and hides the limit text.
         maxCrewNum = groupDetailBean.getCrewMaxNum();
-        tvSettingMaxCrew.setText(String.format(AppUtils.getString(R.string.team_preview_max_crew), String.valueOf(maxCrewNum)));
-        cbAutoEnter.setChecked(maxCrewNum > 0);
-        tvSettingMaxCrew.setVisibility(maxCrewNum == 0 ? View.GONE : View.VISIBLE);
+        renderMaxCrew(maxCrewNum);
     }
 
     @Override
     public void showPreviewError(String errMsg) {
         hideLoading();
-        // The retry repeats the same three loads that onResume makes, choosing by fromQrCode the
-        // same way.
-        crewAdapter.setEmptyView(EmptyStateViews.createNetworkErrorView(this, () -> {
-            showLoading();
-            if (fromQrCode) {
-                presenter.loadCrewMembers(qrCodeBean.getGroupId());
-                presenter.loadTeamDetail(qrCodeBean.getGroupId());
-            } else {
-                presenter.loadCrewList(activityId);
-                presenter.loadGroupDetail(activityId);
-            }
-            presenter.refreshEvent(activityId);
-        }));
+        // The retry repeats the loads that onResume makes.
+        crewAdapter.setEmptyView(EmptyStateViews.createNetworkErrorView(this, this::reloadTeam));
     }
 
     @Override
